When the card selection item layout does not fit its binding, the failure is hard to trace. A view of the wrong widget class ends in a bare ClassCastException that gives two class names but not the view's ID, and a wrong root view can be reported as a missing child. Binding should fail with a ClassCastException that names the offending view ID and both types. A root that is not a ConstraintLayout should be reported as exactly that, ahead of any missing view. A view that is absent should still give a NullPointerException naming its ID, and the documentation should state these failures.

The bind method keeps the current view ID in a local variable so that a failure can say which view is at fault. That only works for absence. A lookup that returns null leaves the labelled block and reaches the code that resolves the resource name. A lookup that finds a view of another class never gets there, because the cast on the same line throws first and the ID is lost.

Take a layout where card_html_text is declared as a plain android.widget.TextView. At present the cast to CCHtmlTextView throws a ClassCastException with the runtime's own text, which normally says that one class cannot be cast to the other. Whoever reads it has to work back from a line number to the ID. With the change the message becomes "Wrong type for required view with ID: de.melretix.product:id/card_html_text", followed by the runtime's text in brackets. The ID and both types then stand in one place.

The root has a related problem. Its cast happens last, at the point where the binding is built, so it is only reached once every child has been found. If someone passes an android.widget.FrameLayout without the expected children, the result today is a NullPointerException about card_html_text, although the real mistake is the view that was handed in. I want that input to give "Root view must be a ConstraintLayout, but is: android.widget.FrameLayout". So the root check has to come before the first lookup. This changes the exception for a root that is both wrong and incomplete, from NullPointerException to ClassCastException, and I accept that because the root is the more basic fault.

For the children, I could test each one with instanceof before casting. That would repeat the same condition and message at every level of an already deep nest, and each new view would need its own copy. The ID variable already holds what the message needs, so a single catch around the lookups is enough. A label may stand in front of a try statement just as it does in front of a plain block, so the existing breaks to missingId keep working and the nesting stays as it is.

The compiler sets one condition. A variable read in a catch block must be assigned before the try begins, and today the first assignment sits inside the block. I therefore give the variable its first value, card_html_text, where it is declared. That is also accurate, since it is the first view to be looked up.

The early root check matters for the catch as well. The cast of the root stays inside the guarded block, and if it could still fail there, the error would be pinned on whichever ID was looked up last. With the root verified beforehand, only a child's cast can fail, so the ID in the message is the right one. ClassCastException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives. The type thrown for a mistyped child stays the same, so code that catches it is unaffected.

Two comments need attention along the way. They speak of nine views, while the constructor call passes ten besides the root, so I correct the count. The remark that the root cast throws is no longer true and should say that the root has already been checked. The card adapter obtains its binding through inflate and reads the fields, and for a matching layout it gets the same object with the same views.

A test should pin down four cases: a matching layout binds; a wrong class under card_html_text gives a ClassCastException whose message contains that ID and whose cause is set; a FrameLayout root gives the root message even when children are missing; and a ConstraintLayout lacking one view still gives the NullPointerException. These probably need an instrumented test or a simulated Android runtime, because resource names have to resolve.

@@ -130,18 +130,29 @@
      * @param rootView the root view of the inflated layout.
      *
      * @return an instance of the binding.
+     *
+     * @throws ClassCastException if the root view is not a ConstraintLayout, or if a required view
+     *         is not of the expected type. In the second case the message names the ID of the view.
+     * @throws NullPointerException if a required view is missing. The message names the ID of the
+     *         first missing view.
      */
     @NonNull
     public static CardSelectionItemBinding bind(@NonNull final View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such and not as a missing or
+        // mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Tracks the id of the view being looked up, so a failed bind reports exactly which one
-        // was absent.
-        int id;
-
-        // All nine views are required and checked in field order. The first missing one breaks out
+        // was absent or of the wrong type. Assigned before the try, as the catch block reads it.
+        int id = R.id.card_html_text;
+
+        // All ten views are required and checked in field order. The first missing one breaks out
         // here and the later lookups never run.
         missingId:
-        {
-            id = R.id.card_html_text;
+        try {
             final CCHtmlTextView htmlTextView = (CCHtmlTextView)ViewBindings.findChildViewById(rootView, id);
             if (htmlTextView != null) {
                 id = R.id.card_subtitle_text;
@@ -176,9 +187,8 @@
                                                     break missingId;
                                                 }
 
-                                                // Built only when all nine views were found. The
-                                                // root must be a ConstraintLayout, or the cast
-                                                // throws ClassCastException.
+                                                // Built only when all ten views were found. The
+                                                // root was checked above, so its cast is safe.
                                                 return new CardSelectionItemBinding((ConstraintLayout) rootView, htmlTextView, subtitleText, detailText, valueText, logoImage, badgeText, priceGroup, enabledSwitch, settlementDay,
                                                 isIncludedCard);
                                             }
@@ -191,6 +201,14 @@
                 }
             }
             break missingId;
+        } catch (final ClassCastException e) {
+            // The root is known to be right, so only the cast of the view with the current id can
+            // fail. The original message holds the types but not the id.
+            final ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: " + rootView.getResources().getResourceName(id)
+                            + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // The resource name has the form "package:type/entry", for example
         // "de.melretix.product:id/card_form_cell".
